The serialization round-trip test compares outlines through a text trace that keeps only the first point of each segment and writes every non-move segment as a line. A curved segment therefore shows up only as its first control point: two shapes whose curves end at different places give the same trace, and a curve that comes back flattened into a line would still pass. The test also covers only straight-edged polygons and rectangles. The trace should record every segment in full, curved outlines should be covered, and the trace format should itself be pinned by the test.

Today `path` walks the shape's `PathIterator` and, for each segment, appends " Z" for a close, " M" for a move, and " L" for anything else, followed by the rounded `c[0]` and `c[1]`. For moves and lines that is the whole segment. For a quadratic segment, though, `c[0]`, `c[1]` are the control point and the end point sits in `c[2]`, `c[3]`. For a cubic, the end point is in `c[4]`, `c[5]`. The trace drops those points and labels the segment as a line. So the comparison in the round-trip loop is blind to exactly the data that makes a curve a curve.

Take a quadratic from 0,0 with control 20,0 ending at 20,20. Under the present lines it traces as " M0,0 L20,0". The same segment ending at 25,25 traces identically. So does a plain line to 20,0. Under the new lines the first becomes " M0,0 Q20,0 20,20" and the second " M0,0 Q20,0 25,25", so they no longer compare equal. A cubic with points 20,30 10,40 0,20 goes from " L20,30" to " C20,30 10,40 0,20".

The fix belongs in `path`, because every comparison in the test goes through it. Each segment type gets its own letter: M, L, Q and C, plus Z for a close. It then appends as many points as the type carries, which is one for moves and lines, two for quads, three for cubics and none for a close. The first point follows the letter directly and later points are separated by a space. A pure move/line/close trace therefore keeps exactly the text it has today, and the javadoc example " M0,0 L10,0 Z" still holds. The polygon and rectangle cases in the existing test keep producing the same strings, so they are neither weakened nor broken by the change. I extend the javadoc example with a Q segment and fix the loop comment, which says only the first point is added.

A looser alternative would be to compare the shapes' bounds or areas instead of a trace. That loses the ordering and the subpath starts, which the file header says must be kept for multi-part shapes. Extending the trace keeps that guarantee and adds the missing points.

The second gap is coverage. The header promises shapes of each kind, but nothing curved is ever written. `PAPolygon` already has a constructor taking a `GeneralPath`, and the existing test uses it. So I build a `GeneralPath` with a moveTo, a quadTo, a curveTo and a close, followed by a second straight subpath with its own moveTo, two lineTos and a close. That gives one shape containing every segment type and two parts. Whether `PAPolygon` stores curves as curves or flattens them on construction still has to be checked. Either way, comparing the original `getShape()` against the read-back `getShape()` is the right assertion. If it keeps curves, a serialization that flattens or truncates them now fails. If it flattens on construction, both sides match segment for segment.

To avoid copying the write/read loops, I move them into a private helper that takes the shapes as varargs. The helper sets the id from `getWidth`, gives each shape the same non-default fill, border colour and border width, writes them all to one stream, and reads them back in order, comparing class, id, colours, border width and trace exactly as now. The existing test keeps building its four shapes and hands the array to the helper. Every assertion it makes today is still made, just from the helper. The new test calls `TestApplet.running()` first, as the existing one does, since shapes are probably constructed against the running applet.

The trace format itself deserves a check. Otherwise a later change to `path` could quietly go back to dropping points, and both sides of every comparison would still agree. So the curved test also asserts the exact trace of the `GeneralPath` it builds. That is " M0,0 Q20,0 20,20 C20,30 10,40 0,20 Z M50,50 L60,50 L50,60 Z". It follows directly from the segments appended, since a `GeneralPath` iterator returns each segment as appended, with the close carrying no point. The coordinates are whole numbers, so rounding does not disturb them.

Edge cases are few. A close leaves `c` unchanged from the previous segment, so reading points for it would produce junk. The point count of zero prevents that. Cubic is the only type not named explicitly in the letter choice, and the point count for it is three, matching the six-element buffer. No public name changes. `path` keeps its signature and its output for straight outlines, so any other test using it on polygons or rectangles sees the same strings.

@@ -1,8 +1,9 @@
 /*
  * Writes shapes of each kind through Java serialization into one byte stream, reads them back in
  * the same order, and compares class, id, colours, border width and outline. The outline is
- * compared as a text trace of its path segments from path(), so a shape with several parts must
- * keep the start of each part.
+ * compared as a text trace of its path segments from path(), with every point of every segment,
+ * so a shape with several parts must keep the start of each part and a curve must keep its
+ * control and end points.
  */
 package aidan.processing.shapes;
 
@@ -23,15 +24,22 @@
 
 public class PAShapeSerializationTest {
 
-    /** The segments of a shape, e.g. " M0,0 L10,0 Z", coordinates rounded. */
+    /** The segments of a shape, e.g. " M0,0 L10,0 Q15,5 10,10 Z", coordinates rounded. */
     public static String path(Shape s) {
         String r = "";
         float[] c = new float[6];
-        // Each segment adds only its first point; SEG_CLOSE adds " Z" and carries no point.
+        // Each segment adds a letter for its type and all of its points: one for M and L, two
+        // for Q, three for C; SEG_CLOSE adds " Z" and carries no point.
         for (PathIterator i = s.getPathIterator(null); !i.isDone(); i.next()) {
             int t = i.currentSegment(c);
+            int n = t == PathIterator.SEG_CUBICTO ? 3
+                    : t == PathIterator.SEG_QUADTO ? 2 : t == PathIterator.SEG_CLOSE ? 0 : 1;
             r += t == PathIterator.SEG_CLOSE ? " Z"
-                    : (t == PathIterator.SEG_MOVETO ? " M" : " L") + Math.round(c[0]) + "," + Math.round(c[1]);
+                    : t == PathIterator.SEG_MOVETO ? " M"
+                    : t == PathIterator.SEG_LINETO ? " L" : t == PathIterator.SEG_QUADTO ? " Q" : " C";
+            for (int p = 0; p < n; p++) {
+                r += (p == 0 ? "" : " ") + Math.round(c[2 * p]) + "," + Math.round(c[2 * p + 1]);
+            }
         }
         return r;
     }
@@ -48,6 +56,32 @@
         parts.addPolyCoords(new float[] { 20, 30, 20 }, new float[] { 20, 20, 30 });
         PAShape[] shapes = { new PAPolygon(new float[] { 0, 10, 0 }, new float[] { 0, 0, 10 }), new PAPolygon(g),
                 parts, new PARectangle(1, 2, 3, 4) };
+        assertReadBackEqual(shapes);
+    }
+
+    @Test
+    public void curvedPolygonReadsBackEqual() throws Exception {
+        TestApplet.running();
+        // A quadratic and a cubic segment, then a second straight part, so the trace holds every
+        // segment type and curves whose end points differ from their control points.
+        GeneralPath g = new GeneralPath();
+        g.moveTo(0, 0);
+        g.quadTo(20, 0, 20, 20);
+        g.curveTo(20, 30, 10, 40, 0, 20);
+        g.closePath();
+        g.moveTo(50, 50);
+        g.lineTo(60, 50);
+        g.lineTo(50, 60);
+        g.closePath();
+        assertEquals(" M0,0 Q20,0 20,20 C20,30 10,40 0,20 Z M50,50 L60,50 L50,60 Z", path(g));
+        assertReadBackEqual(new PAPolygon(g));
+    }
+
+    /**
+     * Writes the shapes into one byte stream, each with an id and non-default drawing attributes,
+     * reads them back and compares each with the original at the same position.
+     */
+    private static void assertReadBackEqual(PAShape... shapes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         for (PAShape s : shapes) {
